The Twitter screen test only ever opens the header on an account that is not followed yet, so nothing checks what a user sees when returning to an account they already follow. Cover that case: the button must offer to unfollow from the start, and clicking it must unfollow the account on the server.

Waits in this test also give up silently after ten seconds. A button label that never changes back after an unfollow therefore goes unnoticed if the server state is right. A wait that runs out must fail the test.

The existing test opens the screen and expects the button to read "Seguir", then goes on from there. That covers only one of the two states in which the header can start. A user who followed the account earlier should find "Dejar de seguir" as soon as the friends lookup is in, without clicking anything. If the screen ignored the connections in that lookup and always started on "Seguir", the opening assertions would still hold, because the account is not followed at that point.

The second gap is in idleUntil. Its loop ends either when done() is true or when the deadline of 10,000 ms has passed, and the function returns in the same way in both cases. The caller cannot tell which one happened. Every wait therefore depends on a later assertion to notice the failure, and that assertion may be looking at something else.

The wait after the unfollow shows how this goes wrong. Suppose the server processes the unfollow but the label stays at "Dejar de seguir". Under the present lines, idleUntil loops for ten seconds and returns, then a fresh TwitterViewModel reports listOf("none"), and the test ends green with the wrong label on screen. If idleUntil asserts done() once more after the loop, the same input gives false there, and the test fails with a message about the ten seconds. The stack trace points at the wait that ran out.

I prefer to put the assertion inside idleUntil instead of adding a label assertion after that one wait. It covers every caller, including any added later, and the signature stays as it is. Evaluating done() again after the loop also handles the boundary well: a condition that becomes true during the last sleep still counts as met. The conditions I can judge from here only read a LiveData value or a label, so the extra call is harmless. A condition that already holds costs one more evaluation and no delay.

For the already followed account, I need the server to hold the follow before a screen opens. The most direct way is to use the first screen's own button and wait for followLiveData to reach SUCCESS, then open another screen in a new Host. Looking again at the first screen would prove little, since its label has just been changed by the click. On the second screen nothing has been clicked, so its label should come from its own friends lookup. The new activity should also give that fragment a separate view model, though this probably depends on how the fragment obtains it.

Opening a screen now happens three times across two tests, and the setup is long: set the active session, build the Host, attach the fragment with commitNow, and wait for friendsLiveData to succeed. I move that into openScreen, which returns the fragment once the lookup is in. The button lookup becomes a small extension, followButton. The first test keeps its checks of "87 seguidores" and "Seguir". The views are now looked up after the wait instead of before it, which makes no difference to the text read from them.

The tests share one server, which is started once for the class, so the order in which they run matters. Each test expects "Seguir" at the start, so each must leave the account unfollowed. The new test does this as part of what it checks: it clicks the button on the second screen, waits for "Seguir" and confirms listOf("none") with a fresh view model. If it fails between the follow and the unfollow, the account probably stays followed and the other test may fail too. I accept that, because the first failure still says what broke.

The new test asserts "Seguir" on the first screen before clicking. Without that check, a leftover follow would turn the click into an unfollow, and the later failure would be harder to read. For the second screen, the value to pin down is "Dejar de seguir" before any click. I do not assert a follower count there, because whether the server changes the 87 after a follow still has to be checked and is not the point of this case.

The header comment says that idleUntil does not fail on its own, which is no longer true, so it has to state the new behaviour and mention the second scenario. The only new import is assertTrue, from the same JUnit class as assertEquals. The screen itself needs no change if it already fills the label from the lookup, as that comment suggests. If it does not, the new test will show it.

@@ -4,7 +4,8 @@
  * button. Three things show the state on screen and on the server: the screen's friendsLiveData
  * filling the follower count and label, followLiveData after each click, and a fresh
  * TwitterViewModel's friends lookup. idleUntil runs the main looper every 10 ms until its
- * condition holds or ten seconds pass, and does not fail on its own.
+ * condition holds, and fails the test if ten seconds pass first. A second test follows the account
+ * and then opens another screen, which must start out offering to unfollow it.
  */
 package com.velvenex.isquadmontanismo.modules.twitter
 
@@ -17,6 +18,7 @@
 import com.velvenex.isquadmontanismo.entities.Resource
 import com.velvenex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The awaited condition did not hold within ten seconds", done())
     }
+
+    /** Signs in, opens the screen in a new host and waits until its friends lookup has succeeded. */
+    private fun openScreen(): TwitterFragment {
+        TwitterCore.getInstance().sessionManager.activeSession = TwitterSession(2002, "ExampleAccount", "tw-token-2002", "tw-secret-2002")
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val screen = TwitterFragment.newInstance()
+        // commitNow attaches the fragment at once, so its view exists for the lookups right after.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idleUntil { screen.viewModel.friendsLiveData.value?.status == Resource.Status.SUCCESS }
+        return screen
+    }
+
+    private fun TwitterFragment.followButton(): TextView =
+        requireView().findViewById(R.id.followUnfollowTextView)
 
     private fun TwitterViewModel.connections(): List<String> {
         friends("ExampleClub")
@@ -51,14 +68,9 @@
 
     @Test
     fun headerShowsTheAccountAndTheButtonFollowsAndUnfollowsIt() {
-        TwitterCore.getInstance().sessionManager.activeSession = TwitterSession(2002, "ExampleAccount", "tw-token-2002", "tw-secret-2002")
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = TwitterFragment.newInstance()
-        // commitNow attaches the fragment at once, so its view exists for the lookups right after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen()
         val followers = screen.requireView().findViewById<TextView>(R.id.footballFederationFollowersTextView)
-        val button = screen.requireView().findViewById<TextView>(R.id.followUnfollowTextView)
-        idleUntil { screen.viewModel.friendsLiveData.value?.status == Resource.Status.SUCCESS }
+        val button = screen.followButton()
         assertEquals("87 seguidores", followers.text.toString())
         assertEquals("Seguir", button.text.toString())
 
@@ -75,4 +87,21 @@
         idleUntil { button.text.toString() == "Seguir" }
         assertEquals(listOf("none"), TwitterViewModel().connections())
     }
+
+    @Test
+    fun screenOpenedOnAFollowedAccountOffersToUnfollowIt() {
+        val first = openScreen()
+        assertEquals("Seguir", first.followButton().text.toString())
+        first.followButton().performClick()
+        idleUntil { first.viewModel.followLiveData.value?.status == Resource.Status.SUCCESS }
+
+        // Nothing has been clicked on the second screen, so its label comes from its friends lookup.
+        val button = openScreen().followButton()
+        assertEquals("Dejar de seguir", button.text.toString())
+
+        button.performClick()
+        idleUntil { button.text.toString() == "Seguir" }
+        // The server outlives each test, so the account must end up unfollowed for the other one.
+        assertEquals(listOf("none"), TwitterViewModel().connections())
+    }
 }
